When a qualification photo fails to upload, the user only sees a generic "上传图片失败!" with no cause. Worse, if some photos fail or are still uploading, the application can still be sent with only part of the picked photos. Failures should be explained, and incomplete sets should be refused.

In upImg every photo in picList is uploaded and each successful callback adds its key to strList. A failed callback, or an exception while starting an upload, shows the same fixed "上传图片失败!" toast and closes the dialog. Nothing tells the user why it failed. A 401 from an expired token, a network error and a missing local file all look the same. Meanwhile the send handler only checks strList.isEmpty(). With three photos picked and one failing, strList holds two keys and the application goes out with two photos, and the user is never told. The same happens if the user taps send while the batch is still in flight, because the first callbacks have already filled strList partly.

For the message I use what the failure already carries. Qiniu's ResponseInfo has statusCode and error, and the caught exception has getMessage(). I keep the existing prefix "上传图片失败!" and append the detail. For a 401 with error "expired token" the toast reads "上传图片失败!(401,expired token)". If error is empty it reads just "上传图片失败!(401)". In the catch branch the detail is added only when the exception has a message. I considered retrying failed uploads automatically. That would change the upload flow and the token handling, which is more than a better error path needs.

For submission I add a check after the empty check. If strList.size() is less than picList.size(), the send is refused with a toast saying some photos are not uploaded yet and the user should wait or pick them again. The existing "请上传资质图片" case still fires first when nothing uploaded at all. Example: three photos, one failed. Today the application is sent with two keys. With the change, send is blocked until the set is complete.

One edge case remains. If upImg runs without a token, strList keeps stale keys, and after a deletion it can be larger than picList. The size comparison does not catch that, and it stays as it is. A test should pin the refusal when strList has fewer keys than picList, and should pin the message text when statusCode and error are present or absent.

@@ -223,16 +223,19 @@
                                     upImgIndex++;
                                 } else {
                                     // Any failed upload closes the dialog at once; its key is not
-                                    // added and upImgIndex does not advance.
-                                    Toast.makeText(EnterApplyActivity.this, "上传图片失败!", Toast.LENGTH_SHORT).show();
+                                    // added and upImgIndex does not advance. The message carries
+                                    // the status code and error so the cause is visible.
+                                    String reason = TextUtils.isEmpty(info.error) ? "" : "," + info.error;
+                                    Toast.makeText(EnterApplyActivity.this, "上传图片失败!(" + info.statusCode + reason + ")", Toast.LENGTH_SHORT).show();
                                     Utils.dissDiaLog();
                                 }
                             }
                         }, null);
                     } catch (Exception e) {
-                        // An exception while starting an upload is reported the same way, and the
-                        // loop then moves on to the next photo.
-                        Toast.makeText(this, "上传图片失败!", Toast.LENGTH_SHORT).show();
+                        // An exception while starting an upload is reported with its message, and
+                        // the loop then moves on to the next photo.
+                        String reason = TextUtils.isEmpty(e.getMessage()) ? "" : "(" + e.getMessage() + ")";
+                        Toast.makeText(this, "上传图片失败!" + reason, Toast.LENGTH_SHORT).show();
                         Utils.dissDiaLog();
                         e.printStackTrace();
                     }
@@ -290,6 +293,10 @@
         } else if (strList.isEmpty()){
             // Requires at least one successfully uploaded key, not merely a picked photo.
             Toast.makeText(this, "请上传资质图片", Toast.LENGTH_SHORT).show();
+        } else if (strList.size() < picList.size()) {
+            // Some picked photos have no uploaded key, either still uploading or failed;
+            // submitting now would silently drop them.
+            Toast.makeText(this, "部分资质图片未上传成功,请稍候或重新选择", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("token", Sp.getSp(this, "user").get("token"));
